Explosive iron arrows always explode with exactly the configured radius, however they were fired. A fully drawn shot blows up the same as a weak tap, and code that spawns these arrows itself, such as dispenser behaviour, cannot make one arrow's blast larger or smaller than another's. Critical arrows should produce a bigger explosion, and code that creates an arrow should be able to scale its radius relative to the config value. Arrows that nobody adjusts and that are not critical must keep exactly the explosion they have today.

Today the radius in m_6532_ comes straight from ArrowConfig.explosiveArrowRadius. It is read into a double, narrowed to float, and handed to m_7703_ along with the fire flag from m_6060_ and the block-damage calculator. Nothing about the individual arrow affects the size of the blast. The fire flag already shows that per-arrow state is read at impact, but the radius ignores the arrow entirely.

The gap shows in two places. First, AbstractArrow already tracks whether an arrow is critical through its m_36792_ flag, which a bow sets on a full draw. That flag matters for normal arrow damage but does nothing for the explosion here. Second, the class has three constructors, and one of them takes raw coordinates and is the one the dispenser registration uses. None of the three lets the caller say anything about the explosion, so every spawner gets the same fixed radius.

I want a per-arrow radius multiplier that defaults to 1.0F. It is exposed through a getter and a setter. A constant factor, CRIT_RADIUS_MULTIPLIER, is applied on top of it when the arrow is critical. Users never have to call the constant by name, but making it public static final lets other code, or a test, reason about the expected size without copying a magic 1.5. The arithmetic goes into one method, getExplosionRadius, that returns the float m_7703_ needs. m_6532_ then just asks for it, and anything else that wants to preview the blast size, such as a renderer or a test, gets the same number.

The code suggests another route: add a second config value for a crit bonus next to explosiveArrowRadius. I am not taking it. The config class lives elsewhere, and adding an entry there changes a setting file that servers already have. The per-arrow multiplier also covers a case a global setting cannot: two dispensers, or two kinds of shooter, wanting different sizes. I am also not scaling the radius from the arrow's base damage through m_36789_. Every constructor bumps that value by 2.0D, and it stands for hit damage, not blast size, so tying the two together would be surprising.

Timing matters. The entity-hit path calls m_5790_ before the explosion, and that goes into the superclass handling, which may change the arrow's state. So the radius has to be computed before that step, the same way hasFire is read at impact. The existing code already takes the radius at the top of the enabled branch. I keep that position and add a comment saying why it has to stay there. Block hits never reach m_5790_, so for them the order makes no difference.

The setter rejects negative values and NaN. The check is written as !(multiplier >= 0.0F), so NaN fails it as well. It throws IllegalArgumentException instead of clamping, because a negative radius almost certainly means a caller bug, and silently turning it into zero would hide that. Zero itself is allowed. It gives a zero-radius explosion, which is a legitimate way for a spawner to make a dud that still removes itself through m_146870_. When explosiveArrowsEnabled is off, the else branch goes to super.m_6532_ as before, and the multiplier has no effect there.

For examples, take a configured radius of 3.0. Today every arrow passes 3.0F to m_7703_. With the new lines, a non-critical arrow with the default multiplier still passes 3.0F, so existing behaviour for untouched arrows is preserved exactly. A critical arrow with the default multiplier passes 3.0 × 1.0 × 1.5 = 4.5F. A dispenser arrow given a multiplier of 2.0, and not critical because dispensers normally do not set the flag, passes 6.0F. If that same arrow were also critical it would pass 9.0F. The multiplication happens in double and is narrowed to float once at the end, so the narrowing comment moves into the new method and is reworded to say its example holds for a non-critical arrow with the default multiplier.

The multiplier is a plain field and is not written to the arrow's saved data. An arrow still in flight when its chunk unloads will come back with 1.0F. I leave it that way on purpose, because changing the stored form of the entity is a bigger step than this feature needs. The attacker field already behaves the same way, being set only in one constructor. I say so in the field's comment so nobody assumes otherwise. The critical flag is part of the superclass's own state, so it probably survives reloads as it does for ordinary arrows.

The header comment at the top of the class describes the explosion as using "the configured radius". After this change that is no longer accurate, so I reword it to mention the per-arrow multiplier and the critical factor. The callers keep compiling unchanged. The dispenser code still builds arrows through the coordinate constructor, the renderer still takes an IronExplosiveArrowEntity as it does, and the registration is untouched. No existing method signature changes.

A test should pin down four things. A non-critical arrow with the default multiplier reports exactly the configured radius as a float. A critical arrow reports the configured radius times 1.5. The per-arrow multiplier and the critical factor multiply together. And setRadiusMultiplier throws for -1.0F and for Float.NaN but accepts 0.0F. A further check worth having is that the radius used at impact reflects the critical flag as it was before m_5790_ ran on an entity hit.

@@ -1,8 +1,9 @@
 /*
  * With ArrowConfig.explosiveArrowsEnabled on, m_6532_ replaces the superclass hit handling. For an
  * entity hit it first runs m_5790_ unless the target's m_6673_ rejects the arrow's damage source.
- * Then, only in a ServerLevel, it explodes at the hit location with the configured radius, a fire
- * flag from the arrow's m_6060_, and block damage set by
+ * Then, only in a ServerLevel, it explodes at the hit location with the configured radius scaled
+ * by the arrow's radius multiplier and, for a critical arrow (m_36792_), by CRIT_RADIUS_MULTIPLIER,
+ * a fire flag from the arrow's m_6060_, and block damage set by
  * ArrowConfig.explosiveArrowDoesBlockDamage. It ends by calling m_146870_. With the config off,
  * the superclass handles the hit unchanged, and each m_8119_ call spawns one particle where
  * f_46443_ is set.
@@ -34,6 +35,17 @@
 
     public static double childDamageAssister = 0.0D;
     /**
+     * Extra factor applied to the explosion radius when the arrow is critical at impact, which for
+     * a bow means it was fired at full draw.
+     */
+    public static final float CRIT_RADIUS_MULTIPLIER = 1.5F;
+    /**
+     * Per-arrow factor on the configured explosion radius. Defaults to 1.0 so arrows keep the
+     * configured size unless whoever spawns them changes it. Like attacker, it is not written to
+     * save data, so a reloaded arrow falls back to 1.0.
+     */
+    private float radiusMultiplier = 1.0F;
+    /**
      * Set only by the LivingEntity constructor, so arrows made by the other two constructors keep
      * null; it is the value passed to DamageSource.m_19373_ for the explosion.
      */
@@ -53,6 +65,37 @@
     public IronExplosiveArrowEntity(Level level, double x, double y, double z) {
         super(Registry.iron_explosive_arrow.get(), x, y, z, level);
         this.m_36781_(this.m_36789_() + 2.0D);
+    }
+
+    public float getRadiusMultiplier() {
+        return radiusMultiplier;
+    }
+
+    /**
+     * Scales this arrow's explosion relative to ArrowConfig.explosiveArrowRadius. Must be zero or
+     * positive; the critical-hit factor is applied on top of this value.
+     */
+    public void setRadiusMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F))
+        {
+            throw new IllegalArgumentException("Radius multiplier must be zero or positive, got " + multiplier);
+        }
+        radiusMultiplier = multiplier;
+    }
+
+    /**
+     * The radius this arrow would explode with right now: the configured radius times the
+     * per-arrow multiplier, times CRIT_RADIUS_MULTIPLIER if the arrow is critical.
+     */
+    public float getExplosionRadius() {
+        double radius = ArrowConfig.explosiveArrowRadius.get() * radiusMultiplier;
+        if (this.m_36792_())
+        {
+            radius *= CRIT_RADIUS_MULTIPLIER;
+        }
+        // Narrowed to float for m_7703_, so a configured 3.0 on a non-critical arrow with the
+        // default multiplier becomes 3.0F.
+        return (float)radius;
     }
 
     @Override
@@ -79,9 +122,8 @@
     protected void m_6532_(HitResult hitResult) {
         if (ArrowConfig.explosiveArrowsEnabled.get())
         {
-            double configRadius = ArrowConfig.explosiveArrowRadius.get();
-            // Narrowed to float for m_7703_, so a configured 3.0 becomes 3.0F.
-            float radius = (float)configRadius;
+            // Read before the entity-hit step so the critical flag is taken as it was at impact.
+            float radius = this.getExplosionRadius();
             // m_6060_ is read at the moment of impact and passed as the fire flag of m_7703_.
             boolean hasFire = this.m_6060_();
             Vec3 location = hitResult.m_82450_();
